The automatic folder search stops at the first folder it finds that holds visual novels. Which folder that is depends on the order the storage listing happens to return. A user with novels in two places gets one of them picked arbitrarily and has no say in it.

The search should look through all of external storage and gather every folder that holds games. When there is exactly one, it should be taken as today. When there are several, the user should be asked which one to use. Backing out of a running search should also stop it promptly, even deep inside the tree.

Today AutoFindGameFolder lists the top level of external storage and hands that array to an AsyncTask typed AsyncTask<File[], Void, String>. Its doInBackground loops over the top entries and calls SearchFolder on each. It returns the path of the first non-null result, or "" if every entry came back empty. SearchFolder returns n itself when one of n's children holds all the required files. Otherwise it recurses into the sub folders and breaks out of the loop on the first hit. The whole design is built around "first hit wins", and the comment in doInBackground says as much: listFiles gives no fixed order, so the winner is effectively arbitrary.

Take storage holding /sdcard/Novels/MyGame and /sdcard/Other/Stories/Tale, both with the five required files. Under the present lines, the search returns either the Novels path or the Stories path, whichever top entry listFiles yields first. onPostExecute writes it into chosenDirectoryEditText, onBackPressed saves it under NOVEL_SEARCH_PATH, and the activity finishes. The user never learns that the other folder exists.

The fix is to make the search exhaustive. SearchFolder becomes a collector. It gets a list to add into and no longer returns a File. When DirectoryContainsGame is true for a folder's children, the folder's path goes into the list and the search does not go deeper there. The children are the games themselves, and that is the level the lobby lists, as the old doc comment already states. Otherwise every sub directory is searched in turn, with no early break. Folders whose listFiles returns null are skipped, as before. I also guard against adding the same path twice, which is cheap with contains on a small list.

The result type of the task changes from String to ArrayList<String>. gameFinder is private and only assigned and cancelled inside this class, so the field type can follow. DirectoryFinderActivity only finds or creates the fragment, sets initialMessage and calls onBackPressed. None of those signatures change.

onPostExecute now branches on the size of the list. An empty list writes "" into the edit text. The watcher then shows "Could not find any visual novels!" exactly as today, so the comment in onTextChanged about a failed search stays true. A list with one path goes to a small helper. The helper does what the old onPostExecute did: setText, then, if the fragment is still added, onBackPressed to save and getActivity().finish(). A single-hit user sees no difference. A list with several paths opens an AlertDialog whose items are the paths. Picking one runs the same helper, so the chosen path is saved and the screen closes.

I considered a list widget in the fragment's layout. That needs layout changes outside this class, and the choice is a one-off question that a dialog answers naturally. AlertDialog.Builder with setItems needs no resources beyond android.R.string.cancel. I also considered dumping the extra paths into the error line, but the user could not act on them without retyping. The edit text holds only one path, so it cannot present the alternatives either.

The order inside onPostExecute changes slightly. The spinner is hidden and isSearchingForGames is cleared before the branch, rather than after setText. That matters, because onBackPressed refuses to save while the flag is set. In the old code the flag was cleared just before onBackPressed for the same reason. With a dialog in between, the flag has to be false before the user can even pick. Otherwise the pick would not save. Clearing the flag earlier also lets the change-directory button work again once the dialog is dismissed with Cancel. Dismissing leaves the field and the message as they were, since the user declined to choose.

The detached-fragment case keeps its existing guard. The single-path helper keeps the isAdded check before saving and finishing. The multi-path case returns early when the fragment is not added, because showing a dialog needs getActivity(). That mirrors the old behaviour, where a rotated-away fragment neither saved nor finished.

Cancellation needs attention because the search no longer stops early. It now walks everything, including large trees under storage that hold no games at all. At present, isCancelled is checked only in doInBackground between top-level entries, so after cancel(true) a deep recursion under one entry runs to its end. cancel(true) interrupts the thread, but listFiles probably does not react to interrupts, so the flag has to be polled. SearchFolder takes the running task as a parameter typed AsyncTask<?, ?, ?>. It checks isCancelled on entry and before each sub folder. From doInBackground the anonymous task passes itself as this, and isCancelled is public on AsyncTask, so this needs nothing new. The comment in onBackPressed that describes where the worker checks for cancellation has to be reworded. onCancelled itself stays as it is and still hides the spinner and clears the flag.

Several comments become false and get mended. The file header says the search stops at the first hit. The doInBackground comments talk about the first hit and the empty string. The Javadoc of SearchFolder describes a return value that no longer exists. In the new example for SearchFolder, searching from /sdcard with the two novels above adds both /sdcard/Novels and /sdcard/Other/Stories. The order follows the listFiles order, so the dialog lists them in that order.

Under the new lines, the two-folder example from before gives a list of two paths, and a dialog appears titled "2 folders with visual novels found". Tapping the second item saves that path and finishes. With only /sdcard/Novels/MyGame present, the list has one entry and the path is saved and the activity finishes at once, as now. With nothing present, the list is empty, the field becomes "", and the no-games message shows.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library the file already relies on. The dialog's item listener is a DialogInterface.OnClickListener. Its name does not clash with the View.OnClickListener fields because it is written out in full.

Tests should pin down the following. SearchFolder collects every qualifying folder across sibling trees. It does not descend into a folder that already qualified. It skips unreadable folders. It adds no path twice. It returns promptly once the task is cancelled, even mid-tree. On the UI side: an empty result shows the no-games message, a single result saves NOVEL_SEARCH_PATH and finishes, several results open a chooser whose pick is saved, and dismissing the chooser saves nothing and leaves the search button usable.

@@ -2,15 +2,18 @@
  * Lets the user pick the folder that is searched for visual novels, either by typing a path or by
  * an automatic search of external storage, and keeps the choice in shared preferences under
  * NOVEL_SEARCH_PATH. The edit text starts from the saved path and reports invalid or empty input
- * as it changes. The automatic search runs on an AsyncTask that walks the storage tree depth first
- * and stops at the first hit. isSearchingForGames blocks a second search and blocks saving while
+ * as it changes. The automatic search runs on an AsyncTask that walks the whole storage tree depth
+ * first and collects every folder holding games; a single hit is taken at once, several are offered
+ * in a dialog to choose from. isSearchingForGames blocks a second search and blocks saving while
  * one runs; the hosting activity calls onBackPressed, which saves an existing path or cancels the
  * search.
  */
 package caltara.johannes.visualnovelinterpreter.lobby;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltara.johannes.visualnovelinterpreter.HelperMethods;
 import caltara.johannes.visualnovelinterpreter.R;
@@ -39,7 +44,7 @@
 	 * Set by the activity before the view exists; onCreateView shows it in the error line.
 	 */
 	public String initialMessage;
-	private AsyncTask<File[], Void, String> gameFinder;
+	private AsyncTask<File[], Void, ArrayList<String>> gameFinder;
 	private boolean isSearchingForGames;
 	
 	// files which MUST be in a folder in order to be recognised as a game
@@ -157,8 +162,8 @@
 		
 		if(isSearchingForGames)
 		{
-			// cancel(true) also interrupts the worker; doInBackground checks isCancelled between
-			// top-level entries, and onCancelled then hides the spinner and clears the flag in
+			// cancel(true) also interrupts the worker; the search checks isCancelled before every
+			// folder it lists, and onCancelled then hides the spinner and clears the flag in
 			// place of onPostExecute.
 			gameFinder.cancel(true);
 		}
@@ -176,23 +181,22 @@
 			testFolder = new File[0];
 		// doInBackground runs off the UI thread and touches no views; the spinner, flag and edit
 		// text are only changed in onCancelled and onPostExecute, which run on the UI thread.
-		gameFinder = new AsyncTask<File[], Void, String>() {
+		gameFinder = new AsyncTask<File[], Void, ArrayList<String>>() {
 			@Override
-            protected String doInBackground(File[]... folders) {
+            protected ArrayList<String> doInBackground(File[]... folders) {
+                ArrayList<String> found = new ArrayList<String>();
                 for(File f: folders[0])
                 {
                 	if(isCancelled()) {break;}
                 	
                 	System.out.println(f);
-                	// The first hit wins, so with several games the one under the earliest listed
-                	// top entry is chosen; listFiles gives no fixed order.
-                	f = SearchFolder(f);
-                	if(f != null)
-                		return f.getPath();
+                	// Every top entry is searched to the end, so all folders holding games are
+                	// collected, in the order listFiles gives them.
+                	SearchFolder(f, found, this);
                 }
-                // The empty string means nothing was found; onPostExecute writes it into the edit
-                // text, where the watcher turns it into the no-games message.
-                return "";
+                // An empty list means nothing was found; onPostExecute then writes "" into the
+                // edit text, where the watcher turns it into the no-games message.
+                return found;
             }
 
             @Override
@@ -202,20 +206,17 @@
             }
             
             @Override
-            protected void onPostExecute(String result) {
-            	chosenDirectoryEditText.setText(result);
+            protected void onPostExecute(ArrayList<String> result) {
+            	// The flag is cleared first, which is what lets onBackPressed save a found path,
+            	// also when it is picked later from the dialog.
             	loading_progress.setVisibility(ProgressBar.INVISIBLE);
             	isSearchingForGames = false;
-            	// A result is saved through onBackPressed before the activity is finished. A fragment
-            	// detached meanwhile, e.g. by a rotation, has no activity to save through or finish.
-            	if(!result.equals("") && isAdded())
-            	{
-            		// The flag was cleared just above, which is what lets this call save the found
-            		// path.
-            		onBackPressed();
-            		// found games, go back to lobby activity
-            		getActivity().finish();
-            	}
+            	if(result.isEmpty())
+            		chosenDirectoryEditText.setText("");
+            	else if(result.size() == 1)
+            		UseFoundFolder(result.get(0));
+            	else
+            		ChooseFoundFolder(result);
             }
         };
         gameFinder.execute(testFolder); 
@@ -224,50 +225,77 @@
 	}
 
 	/**
-	 * Returns the folder whose children include a game folder, the level the lobby lists,
-	 * searching depth first; null when nothing is found or n cannot be listed. Example: with
-	 * /sdcard/Novels/MyGame holding the required files, searching /sdcard finds no game among its
-	 * children, recurses into Novels, gets Novels back and returns it.
+	 * Shows a found path in the edit text, then saves it and returns to the lobby.
 	 */
-	private File SearchFolder(File n)
-	{
-		File startingDirectory = n;
-		File resultFolder = null;
+	private void UseFoundFolder(String path)
+	{
+		chosenDirectoryEditText.setText(path);
+		// A result is saved through onBackPressed before the activity is finished. A fragment
+		// detached meanwhile, e.g. by a rotation, has no activity to save through or finish.
+		if(isAdded())
+		{
+			onBackPressed();
+			// found games, go back to lobby activity
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several found paths; dismissing the dialog leaves the edit text
+	 * and the message as they were.
+	 */
+	private void ChooseFoundFolder(List<String> paths)
+	{
+		// A detached fragment has no activity to show the dialog in.
+		if(!isAdded())
+			return;
+		final String[] choices = paths.toArray(new String[paths.size()]);
+		new AlertDialog.Builder(getActivity())
+			.setTitle(choices.length + " folders with visual novels found")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UseFoundFolder(choices[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Adds to results every folder whose children include a game folder, the level the lobby lists,
+	 * searching depth first below n. A folder that qualifies is not searched further, folders that
+	 * cannot be listed are skipped, and the search stops once task is cancelled. Example: with
+	 * /sdcard/Novels/MyGame and /sdcard/Other/Stories/Tale holding the required files, searching
+	 * /sdcard adds Novels and Stories.
+	 */
+	private void SearchFolder(File n, List<String> results, AsyncTask<?, ?, ?> task)
+	{
+		if(task.isCancelled())
+			return;
 		
 		// check if game is in current directory
 		File[] files = n.listFiles();
-		if(files != null)
-		{
-			if(DirectoryContainsGame(files))
-			{
-				// we have found the game
-				resultFolder = n;
-			}
-			else
-			{
-				// none found, search the sub folders
-				for(File f: files )
-				{
-					if(f.isDirectory())
-					{
-						File found = SearchFolder(f);
-						if(found != null)
-						{
-							// n carries the hit out of the loop; comparing it with
-							// startingDirectory afterwards tells a found sub folder from no
-							// result.
-							n = found;
-							break;
-						}
-					}
-				}
-				
-				// a sub folder contained a game
-				if(startingDirectory != n)
-					resultFolder = n;
-			}			
-		}
-		return resultFolder;
+		if(files == null)
+			return;
+		
+		if(DirectoryContainsGame(files))
+		{
+			// we have found a game folder, its sub folders are the games themselves
+			String path = n.getPath();
+			if(!results.contains(path))
+				results.add(path);
+			return;
+		}
+		
+		// none found here, search every sub folder
+		for(File f: files)
+		{
+			if(task.isCancelled())
+				return;
+			if(f.isDirectory())
+				SearchFolder(f, results, task);
+		}
 	}
 	
 	private boolean DirectoryContainsGame(File[] folder)
